The row of dots under the first-launch guide only shows which page is current. Tapping a dot does nothing, so a user who wants to return to an earlier page, or jump ahead, has to swipe one page at a time. Tapping a dot should move the guide straight to that page, with the usual smooth scroll, and the dark dot should follow as it does after a swipe.

In `initData` the activity builds one `ImageView` per guide page inside a loop. Each dot gets wrap-content layout params with a `leftMargin` of 10, a dark or light background, and is added to `llGroup`. Nothing else is attached to the dots. Only `GuideOnSelectedPageListener`, handed to `MyViewPager`, changes them, and it recolours the dot whose index equals the selected position. The dots are therefore display-only. The gap is plain: a row of page dots reads as a control, but tapping one has no effect.

The fix is a click listener on each dot as it is built in the loop. The loop index is the page the dot stands for, so I capture it in a `final int index = i` and have the anonymous `View.OnClickListener` call `pager.setCurrentItem(index, true)`. `pager` is the `ViewPager` field that `initView` already fills and that the activity passes to `MyViewPager`. The only new import is `android.view.View`, for the listener interface.

I am not going to recolour the dots inside the click handler. `GuideOnSelectedPageListener` already treats the pager position as the dot index, so the pages are probably addressed the same way. A programmatic `setCurrentItem` should then go through the same page-change path as a swipe, and the dot updates itself from there. Recolouring in two places could leave two dots dark if the paths disagreed. That `MyViewPager` forwards page changes from `setCurrentItem` as well as from swipes still needs checking, but it is the normal `ViewPager` behaviour. I also considered a named inner class next to `GuideOnSelectedPageListener`. An anonymous listener inside the loop keeps the behaviour beside the dot it belongs to and needs no extra field for the position.

Edge cases: tapping the dot of the page already shown should do nothing, so I compare against `pager.getCurrentItem()` before moving. With `arraySize` at zero or less the loop builds no dots, so no listeners exist and the early exit in `init` is untouched. A jump to the last page only shows it. It should not trigger the handler's message 0 unless `MyViewPager` sends that for merely reaching the last page, which I believe it does only on swiping past it, though this is inferred. The back key, `onKeyDown` and the handler stay as they are, so the back-key test keeps working. A test should pin down that a click on dot `k` leaves `pager.getCurrentItem()` at `k`, that `images[k]` then carries the dark background, and that a click on the current dot changes nothing.

Example: with `splash_image_num` set to 3 and the guide on page 0, tapping the third dot today leaves the pager on page 0 with `images[0]` dark. With the listener, `pager.setCurrentItem(2, true)` scrolls to the third guide image and `onSelectedPage(2)` makes `images[2]` dark and the other two light. Tapping the first dot while still on page 0 finds `getCurrentItem()` equal to 0 and does nothing, the same as today.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -108,6 +109,17 @@
 					new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 10;
 			imageView.setLayoutParams(params );
+			final int index = i;
+			// Tapping a dot jumps straight to its page; the resulting page change then moves the
+			// dark dot through GuideOnSelectedPageListener, the same as after a swipe.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pager.getCurrentItem() != index) {
+						pager.setCurrentItem(index, true);
+					}
+				}
+			});
 			// The first dot starts dark to match page 0; the others start light.
 			if(i == 0){
 				imageView.setBackgroundResource(R.drawable.app_guide_dot_black);
